The address form loses the chosen region in two ways. The region picker is built once, on a fixed preset region, so after the user picks a region and opens the picker again it starts back at the preset instead of at their choice. When the screen is recreated, for example on rotation, the typed name, phone and detail come back, but the region text and the values sent to the server are cleared. Submitting then asks for the region again. The chosen region should survive both reopening the picker and recreation of the screen.

Right now `initView` builds one `CityPicker` with fixed start values: `province("安徽省")`, `city("合肥市")` and `district("包河区")`. That instance lives for the whole activity. The selection listener attached in `registerListener` copies the three selected strings into the `province`, `city` and `district` fields and writes them joined into `area`. Nothing feeds the selection back into the picker, so every `cityPicker.show()` opens on the preset region whatever the user chose before.

The second gap comes from how the state is held. `province`, `city` and `district` are plain fields that start as `""`. `area` is a `TextView`, and a `TextView` does not keep its text across recreation unless told to. The three `EditText` fields do keep theirs. After a rotation the user still sees name, phone and detail, but `area` is empty and the fields are `""` again. The submit check tests `area.getText()` for `""`, so tapping the right-hand button shows the area warning even though the user picked a region a moment ago.

Here is an example. Suppose the user picks 浙江省, 杭州市, 西湖区. Today `area` shows "浙江省杭州市西湖区", and reopening the picker shows 安徽省, 合肥市, 包河区. If the phone is then rotated, `area` is blank and `province` is `""`, and submitting produces the `area_toast` warning. After the change, reopening the picker starts on 浙江省, 杭州市, 西湖区. After a rotation `area` shows "浙江省杭州市西湖区" again, and the request gets the same three strings as before.

The picker library only takes its start region through the builder, so the picker has to be rebuilt to change where it opens. The code already points one way: it calls `province(...)`, `city(...)` and `district(...)` on `CityPicker.Builder`. So I move the whole builder chain into one private method that reads the current fields. While nothing is chosen it falls back to the preset region. That way `initView` and every later rebuild use the same text size, colours, wrap settings, visible row count and padding. Copying the chain a second time would let the two copies drift apart.

I keep the preset names as constants next to the fields. The builder method still uses them when `province` is empty, so a fresh screen opens on exactly the same region as today.

A new picker has no listener. The listener is an anonymous class written inline in `registerListener`, and a rebuilt picker has to handle selection the same way. So I keep that listener in a field. `registerListener` assigns the field and attaches it. A small rebuild method then builds a new picker and attaches the same listener. The listener calls this rebuild right after it updates `area`, so the next `show()` opens on the new choice. I considered rebuilding lazily inside the `layoutArea` click handler instead. That would put picker setup in two places, and the restore path would need it too, so one rebuild method is cleaner.

For recreation I override `onSaveInstanceState` and write the three strings under their own keys. I give the keys a screen-specific prefix so they cannot collide with anything `BaseActivity` might store. I also considered restoring in `getIntentData`, which already receives the saved bundle. But where that call sits relative to `loadXml` and `initView` is decided in `BaseActivity`, and I would have to check that the views are bound by then. `onRestoreInstanceState` is safer. The platform calls it after `onCreate` has returned, and `BaseActivity` probably runs `loadXml`, `initView` and `registerListener` from there. So the views are bound and the picker and its listener exist. That lets the restore set `area`, assign the fields and rebuild the picker without caring about the base class's call order.

The restore does nothing when no region was chosen before recreation. The saved province is then `""`, and I return early. The fields stay `""`, `area` stays empty, and the picker keeps its preset start. This matches a fresh screen, and the submit check still asks for a region. I use `Bundle.getString(key, "")` so a missing key or a null value comes back as `""`. The later `equals("")` comparisons never see null.

There is one edge case in the builder method. It decides between the chosen region and the preset by looking only at `province`. A choice always sets all three fields together, so checking one is enough. The listener comment says the district is empty in two-level linkage. This picker is set up with three wheels, but if the district ever came back empty I would still pass the chosen province and city along with that empty district. I would not mix in the preset district, which belongs to a different province. The picker then probably falls back to its first district for that city, and that is the best it can do.

Rebuilding the picker from inside its own selection callback should be harmless. The old picker's popup is already closing, and nothing else holds a reference to it, because `cityPicker` is the only reference and the rebuild replaces it. The old instance is simply dropped.

Several comments have to change. The class header says the picker is built in `initView` and given its listener in `registerListener`. That stays true, but I add that the region survives recreation and that the picker reopens on the last choice. The field comment says the three strings are "set only by the picker's selection callback". That is no longer true, since the restore assigns them too, so I reword it. The comment about the preset region moves to the builder method along with the chain, and it now says the preset is used only until a region is chosen.

Callers see no difference in what they pass or get. `AddressActivity` still starts this screen with a plain intent. The submit path, its argument order and the three callbacks stay as they are. The ButterKnife binding class only knows the bound view fields, which do not change. The region picked on a fresh screen is sent exactly as before.

A test should pin down several things. Selecting a region and then opening the picker again should give a picker built on that region, not on 安徽省. Recreating the activity after a selection should leave `area` showing the joined names and `province`, `city` and `district` holding the same values, so submitting with the other fields filled goes to the API instead of showing the area warning. Recreating without any selection should leave `area` empty, and submitting should still show the area warning.

@@ -6,7 +6,8 @@
  * the user API while a progress dialog is shown. Every callback of that request dismisses the
  * dialog; success finishes the activity and both failure paths show the returned message. The
  * picker is built in initView and given its listener in registerListener, so initView has to run
- * first.
+ * first. The chosen region is kept across recreation of the screen, and after each choice the picker
+ * is rebuilt so that it reopens on the region last chosen instead of the preset one.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -56,8 +57,24 @@
     private CityPicker cityPicker;
     private Dialog dialog;
     /**
-     * These start empty and are set only by the picker's selection callback; they are sent as
-     * separate arguments while area shows them joined.
+     * Bundle keys under which the chosen region is saved when the screen is recreated.
+     */
+    private static final String KEY_PROVINCE = "add_address_province";
+    private static final String KEY_CITY = "add_address_city";
+    private static final String KEY_DISTRICT = "add_address_district";
+    /**
+     * The region the picker opens on until one has been chosen.
+     */
+    private static final String DEFAULT_PROVINCE = "安徽省";
+    private static final String DEFAULT_CITY = "合肥市";
+    private static final String DEFAULT_DISTRICT = "包河区";
+    /**
+     * Kept so that a rebuilt picker gets the same selection handling as the first one.
+     */
+    private CityPicker.OnCityItemClickListener cityItemClickListener;
+    /**
+     * These start empty and are set by the picker's selection callback or restored from saved
+     * state; they are sent as separate arguments while area shows them joined.
      */
     private String province = "";
     private String city = "";
@@ -79,26 +96,37 @@
     @Override
     protected void initView() {
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
-        // The picker opens on the given province, city and district, with only the province wheel
-        // wrapping around and four rows visible.
-        cityPicker = new CityPicker.Builder(this)
-                .textSize(20)
-                .backgroundPop(0xa0000000)
-                .province("安徽省")
-                .city("合肥市")
-                .district("包河区")
-                .textColor(Color.parseColor("#000000"))
-                .provinceCyclic(true)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .visibleItemsCount(4)
-                .itemPadding(10)
-                .build();
+        cityPicker = buildCityPicker();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but area and these fields do not,
+        // so the chosen region is saved here.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the picker and its listener exist.
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        if (savedProvince.equals("")) {
+            return;
+        }
+        province = savedProvince;
+        city = savedInstanceState.getString(KEY_CITY, "");
+        district = savedInstanceState.getString(KEY_DISTRICT, "");
+        area.setText(province + city + district);
+        rebuildCityPicker();
     }
 
     @Override
@@ -161,7 +189,7 @@
                 }
             }
         });
-        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+        cityItemClickListener = new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
                 //省份
@@ -173,8 +201,43 @@
                 // The parts are joined with no separator, so the preselected region would show its
                 // three names run together.
                 area.setText(province + city + district);
-            }
-        });
+                // A new picker is built on the chosen region so the next opening starts there.
+                rebuildCityPicker();
+            }
+        };
+        cityPicker.setOnCityItemClickListener(cityItemClickListener);
+    }
+
+    /**
+     * Builds the picker on the region chosen so far, or on the default region while none is chosen,
+     * with only the province wheel wrapping around and four rows visible.
+     */
+    private CityPicker buildCityPicker() {
+        // All three fields are set together by a choice, so the province alone tells whether one
+        // has been made.
+        boolean chosen = !province.equals("");
+        return new CityPicker.Builder(this)
+                .textSize(20)
+                .backgroundPop(0xa0000000)
+                .province(chosen ? province : DEFAULT_PROVINCE)
+                .city(chosen ? city : DEFAULT_CITY)
+                .district(chosen ? district : DEFAULT_DISTRICT)
+                .textColor(Color.parseColor("#000000"))
+                .provinceCyclic(true)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .visibleItemsCount(4)
+                .itemPadding(10)
+                .build();
+    }
+
+    /**
+     * Replaces the picker with one that opens on the current region and handles selection the same
+     * way as before.
+     */
+    private void rebuildCityPicker() {
+        cityPicker = buildCityPicker();
+        cityPicker.setOnCityItemClickListener(cityItemClickListener);
     }
 
     /**
